Once the runs in a channel have been placed, the layout gives only the position of each single run. A caller that wants to know how much room the channel needs, meaning how far the outermost run reaches below the layer, above it or between two nodes, has to walk its own edges again and redo the widths and margins. The layout should report, after it is finished, how far the runs on each side reach. That reach should include half of each run's width and, between nodes, the room asked for after the run. While nothing is placed, or after new runs are added, it should report no value.

The class places three families of runs. Horizontal runs below a layer have type 0 and grow downwards from their endOffset plus lead. Horizontal runs above a layer have type 1 and grow upwards from startOffset minus lead. Vertical runs between nodes start at their startMargin and grow to the right. `finish` sorts the runs by length, inverted if asked, then pushes each one away from every run already placed that shares its family and overlaps its range, until it is clear by at least the larger of `spacing` plus half of both widths and its lead. After that the only way out is `position(edge)` or `segment(edge)`, one edge at a time.

That leaves a gap in what the class is for. A channel router exists so that the layer around it can make room for the channel, yet the layout never says how much room it filled. A caller would have to keep its own list of edges, ask for each position, find out each segment's width, and then know that above-layer runs grow towards smaller values while the others grow towards larger ones. It would also have to know that a vertical run's endMargin is room that still belongs to the channel. The layout already knows all of this at the moment it places a run, so it should keep that knowledge.

The feature is three readings: how far the runs reach below the layer, above it, and between nodes. Below and between, the reach is the largest outer edge. Above, it is the smallest, because `dir` is -1 there and those runs move towards smaller values. I keep the three apart instead of keying them by `type`, because the byte alone is ambiguous. The horizontal constructor gives 1 to runs above the layer, and the vertical one gives 1 to runs with y2 not greater than y1. `finish` itself tells the families apart by `vertical` together with `type`, so I test `vertical` first, then `type == 0`, and the rest are the above-layer runs.

The outer edge of a horizontal run is its position plus or minus half of its width. The width comes in as `Math.max(minThickness, thickness)`, the same value `finish` already halves when it computes `gap`, so the two agree on what a run occupies. For a vertical run I also add `endMargin`. `addSegment` stores it, but `finish` never reads it, and it is exactly the room the caller asked to keep after the run. Counting it here finally gives that value a meaning, and I leave the placement itself alone. Moving runs because of endMargin would change every position callers get today, and the task does not ask for that.

I take the reach from `s.position` after it has gone through `grid.ceil` or `grid.floor`, not from the raw `pos`. Callers read the rounded position through `position(edge)`, so the reach has to describe the same rounded coordinates or the two readings would not line up.

Here is an example. A below run has endOffset 10, lead 4 and width 3, and the grid leaves 14 as it is. It is placed at 14, and today nothing tells the caller that the channel ends at 15.5. With the change, the below reach is 14 + 1.5 = 15.5. Add a second overlapping below run with width 3, lead 4 and spacing 0, sorted after the first. Its gap is max(0 + (3 + 3) * 0.5, 4) = 4, so it lands at 18, and the below reach becomes 19.5. Take instead an above run with startOffset 10, lead 4 and width 2, which the grid floors to 6. Its reach is 6 - 1 = 5. A vertical run with startMargin 2, width 2 and endMargin 3, alone in its channel, sits at 2 and reaches 2 + 1 + 3 = 6.

When no run of a family exists, there is no honest number. Zero would pretend a channel starting at the origin, and for runs below or above a layer the origin means nothing. So the reach is NaN, matching how `position` already answers NaN for an edge without a run. That choice needs a small helper that keeps the outer of two values and treats NaN as "nothing yet". `Math.max` would carry a NaN forward and never let the first real value in. The helper takes the same direction sign that `finish` uses, so one rule serves both the growing-down and the growing-up side.

The reach must not go stale. `finish` clears the three values before it places anything, so calling it twice, or calling it on an empty layout, gives a fresh answer. The empty case still gives NaN everywhere. `add`, which both `addSegment` overloads go through, clears them too. A run added after `finish` has no placed position yet, so any reach reported then would ignore it. Clearing it there keeps the promise that the values exist only for a finished layout.

Nothing a caller does today behaves differently. Both `addSegment` signatures, `setSpacing`, `setInverted`, `setTolerance`, `finish`, `segment` and `position` keep their behaviour, and the order in which runs are sorted and pushed apart is untouched. The router for same-layer edges builds its layout with spacing 0, inverted order and NaN tolerance, and reads positions afterwards; it keeps getting exactly those positions. It can later ask for the reach instead of working it out itself, but that belongs to a separate change in that class.

I considered handing out the list of placed segments and letting callers fold over it. That exposes the mutable `PortSegment` objects and still pushes the sign rule and the endMargin rule onto every caller, which is exactly the knowledge this class should own. I also considered one method taking a side argument. But the side would have to be some new constant, or a `type` byte paired with a boolean, while three plainly named readings are harder to misuse. The class comment and the comment on `finish` get a sentence each so that they still describe everything the layout does.

A test should pin down the cases above. With no segments, all three readings are NaN after `finish`. For the two overlapping below runs, the reach is the far edge of the outer one, including half its width. An above run gives a value below its position. A vertical run's reach includes its endMargin. Adding a segment after `finish` turns the reading back to NaN until the next `finish`. Using a `PortRouter(0.0)` grid, as the existing tests do, should probably keep the arithmetic free of rounding, though that still has to be checked against how the grid treats a zero step.

@@ -10,6 +10,8 @@
 /**
  * Places the runs of edges in a channel so that runs whose ranges overlap keep apart: short
  * runs lie next to their nodes and longer ones further out (longest first when inverted).
+ * Once finished it reports how far the runs reach below the layer, above it and between
+ * nodes, so that the room the channel takes can be reserved.
  */
 class PortLayout
 {
@@ -20,6 +22,10 @@
     private boolean inverted;
     /** how far ranges may overlap without a conflict; NaN: touching ranges conflict too */
     private double tolerance;
+    /** how far the runs reach below the layer, above it and between nodes; NaN until finished */
+    private double belowReach = Double.NaN;
+    private double aboveReach = Double.NaN;
+    private double betweenReach = Double.NaN;
 
     PortLayout(PortRouter grid)
     {
@@ -80,15 +86,17 @@
     {
         segments.add(s);
         byEdge.put(s.edge, s);
+        resetReach();
         return s;
     }
 
     /**
      * Gives each run its position: below its layer from endOffset down, above it from
-     * startOffset up, between nodes from 0 to the right.
+     * startOffset up, between nodes from 0 to the right, and records how far they reach.
      */
     void finish()
     {
+        resetReach();
         ArrayList order = new ArrayList(segments);
         Collections.sort(order, new Comparator()
         {
@@ -124,7 +132,39 @@
             }
             s.position = dir > 0 ? grid.ceil(pos) : grid.floor(pos);
             placed.add(s);
-        }
+            extendReach(s);
+        }
+    }
+
+    private void resetReach()
+    {
+        belowReach = Double.NaN;
+        aboveReach = Double.NaN;
+        betweenReach = Double.NaN;
+    }
+
+    /** widens the reach of the run's side by its outer edge (and its end margin between nodes) */
+    private void extendReach(PortSegment s)
+    {
+        double half = s.width * 0.5;
+        if (s.vertical)
+        {
+            betweenReach = outer(betweenReach, s.position + half + s.endMargin, 1.0);
+        }
+        else if (s.type == 0)
+        {
+            belowReach = outer(belowReach, s.position + half, 1.0);
+        }
+        else
+        {
+            aboveReach = outer(aboveReach, s.position - half, -1.0);
+        }
+    }
+
+    /** the value further out in direction dir; a NaN current counts as nothing yet */
+    private static double outer(double current, double value, double dir)
+    {
+        return Double.isNaN(current) || dir * (value - current) > 0 ? value : current;
     }
 
     private boolean overlaps(PortSegment a, PortSegment b)
@@ -145,4 +185,25 @@
         PortSegment s = segment(edge);
         return s != null ? s.position : Double.NaN;
     }
+
+    /** how far down the runs below the layer reach; NaN if there are none or the layout is not finished */
+    double belowReach()
+    {
+        return belowReach;
+    }
+
+    /** how far up the runs above the layer reach; NaN if there are none or the layout is not finished */
+    double aboveReach()
+    {
+        return aboveReach;
+    }
+
+    /**
+     * how far to the right the runs between nodes reach, their end margins included; NaN if there
+     * are none or the layout is not finished
+     */
+    double betweenReach()
+    {
+        return betweenReach;
+    }
 }
